The home login guide forgets its config as soon as it hides. A user who logs out sees no prompt until the screen passes the config in again, even if an enabled one arrived while they were logged in. The guide also misses a login or logout that happens while it is out of the window, so it can come back showing the wrong state. It should follow the session by itself: return after logout with the last config, and be right on re-entering a window. A tap should still dismiss it until the next login it notices or a new config.

The guide's visibility is decided in three places today, and none of them leaves a record. `setGuideData` checks the session and the config and then shows or hides, `onLoginStateChanged` hides when the session reports a login, and `onGuideClick` hides on a tap. Each one writes straight to `setVisibility`, so once the view is `GONE` nothing says why. It could be a login, a disabled config, a tap, or the absence of any config so far.

That is the cause of the gap after logout. The bus handler already runs on login-state changes, but its only branch is the logged-in one. When the session reports logged out, the handler does nothing, and its own comment admits that the guide comes back only through a later `setGuideData` call. It could not do better as it stands, because the config was a method parameter and was never kept.

`setGuideData` makes this worse for a user who is logged in when the config arrives. It hides the view and returns before it looks at `data` at all, so a perfectly good config is dropped. HomeFragment passes the config in through that method and has no reason to know that it was ignored. It would have to fetch or replay the config after a logout, which is really the guide's own business.

The second gap concerns the window. The subscription is opened in `onAttachedToWindow` and its comment says that it lives only while the view is in a window, which is right for avoiding leaks. But a login or logout that happens while the view is out of the window reaches nobody, and the attach code only subscribes. A guide that was visible when it left comes back visible even if the user has logged in since, and it stays so until another event or another config arrives.

I want one rule for visibility, worked out from three facts: the session, the last config, and whether the user has tapped the guide away since it was last offered. The session is already readable on demand, so only the other two need fields, `guideData` and `dismissed`. Every entry point then updates its own fact and calls `refreshVisibility`, which asks `shouldShowGuide` and applies the answer. The session check stays first in that rule, so a logged-in user still never sees the guide whatever the config says.

The smaller fix would be an else branch in the bus handler that sets `VISIBLE`. That is wrong in two ways. It would show a guide whose config is absent or disabled, and it would bring back a guide the user has just tapped away if an event arrives while they are still logged out. The handler needs the same conditions as `setGuideData`, plus the dismissal, so sharing the rule is safer than copying it. Asking HomeFragment to call `setGuideData` again on logout would also work, but it spreads the guide's logic into its host and does nothing for the missed events.

The dismissal needs a clear lifetime. Today a tap hides the guide until the next `setGuideData` call for a logged-out user with an enabled config, and I keep that: `setGuideData` clears `dismissed`, so a refresh that passes the config in again still shows the guide. A login must clear it as well. The usual path is probably tap, login, and some time later logout, and if the tap still counted at that point, the guide would stay away for exactly the user it is meant for. So `syncWithSession` clears the flag when it finds the user logged in, before it refreshes.

Take a config with `status` true and `content` "Log in for offers", passed in while the user is logged in. Under the present lines, `setGuideData` sets `GONE` and returns, and a later logout event finds `isLoggedIn()` false and changes nothing, so the view stays `GONE` with its texts unset. Under the new lines the config is kept, the view is `GONE` for the moment, and the logout event leads to `refreshVisibility`, which sets `VISIBLE` and puts "Log in for offers" on `contentText`.

Now take the same config passed in while logged out, followed by a tap. Both versions go from `VISIBLE` to `GONE` before the listener runs. If an event then arrives with the user still logged out, the view stays `GONE` in both, in the new code because `dismissed` is true. If the user logs in and then out with the view attached, the present code leaves it `GONE`, while the new code clears the dismissal at the login and shows the guide at the logout.

Loading the icon deserves some care. At present the texts and the image are bound only when the guide is about to be visible, and I don't want a logged-in user to pay for an image that is never displayed. So binding moves to `bindGuideData` and happens the first time a given config is shown, tracked by `guideDataBound`. Each `setGuideData` call resets that flag, so a repeated call that shows the guide still sets the texts and calls `loadUrl` again, as it does now. Bus events and window changes reuse what is already on the child views.

On attach I subscribe first and then synchronise. If the view is fresh and has no config yet, the rule gives `GONE`, which matches its initial state. If a config arrived before the attach and the user is logged out, the rule gives `VISIBLE` again without a second bind. One case stays imperfect: if the user taps, then logs in and out again entirely while the view is out of the window, the attach sees only a logged-out session and keeps the dismissal. That errs on the side of not nagging, and the next config clears it.

A null or disabled config now has a lasting meaning too. It replaces the kept one, so a logout after `setGuideData(null)` cannot bring back an older prompt. The price of keeping a config is that the one shown at logout may be some time old. That seems acceptable, because a newer one simply takes over when it arrives. The signature of `setGuideData` does not change, and the tap still hides the guide before the listener is called, so HomeFragment needs no change.

Two assumptions have to be checked elsewhere. The session must already report the new state when the event is delivered; the present login branch relies on that for logins, and the logout now relies on it as well. The other is that no host sets this view's visibility directly, because an event or a re-attach would now override it. HomeFragment passes in a config and a listener, which fits, but the rest of it deserves a look.

Tests should pin down the sequences rather than single calls. A config received while logged in must appear after a logout event, and a tapped guide must stay hidden on a logged-out event yet return after a login and a logout. A login during detachment must leave the view `GONE` on re-attach, and a null or disabled config must stay hidden through a logout. I would also check that a config passed in while logged in starts no image load until the guide is shown, and that a second logged-out event does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible login prompt, with an icon, a message and an action label, while the user is
- * logged out. It starts hidden, and setGuideData shows it only for a logged-out user with an
- * enabled config. While attached to a window, it listens on the bus for login-state changes and
- * hides once the session reports a login. A tap hides it and then passes the tap to the registered
- * listener.
+ * logged out. It starts hidden and keeps the last config passed to setGuideData, and it is shown
+ * only for a logged-out user with an enabled config. While attached to a window, it listens on the
+ * bus for login-state changes, so it hides after a login and comes back after a logout. It also
+ * checks the session each time it enters a window. A tap hides it until the next login or the next
+ * config, and then passes the tap to the registered listener.
  */
 package com.rm.store.home.view.widget;
 
@@ -41,6 +42,22 @@
     private Context context;
 
     private Disposable loginStateDisposable;
+
+    /**
+     * The config last passed to setGuideData. It is kept while the guide is hidden, so a logout can
+     * bring the guide back without a new config.
+     */
+    private HomeLoginGuideConfigEntity guideData;
+
+    /**
+     * True once guideData is on the child views. It is bound only when the guide is first shown.
+     */
+    private boolean guideDataBound;
+
+    /**
+     * True after a tap, until a login is noticed or setGuideData is called.
+     */
+    private boolean dismissed;
 
     /**
      * Errors from the bus stream are ignored.
@@ -73,6 +90,9 @@
         loginStateDisposable = RxBus.getInstance().subscribeKey("store_user_login_state_change",
                 this::onLoginStateChanged,
                 HomeLoginGuideView::onError);
+        // Events sent while the view was out of the window never reached it, so the session is
+        // checked again here.
+        syncWithSession();
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     private void initView() {
         // The layout is inflated without attaching and then added explicitly. The view stays
-        // hidden until setGuideData decides to show it.
+        // hidden until it has an enabled config and the user is logged out.
         View root = LayoutInflater.from(getContext()).inflate(com.rm.store.R.layout.store_home_login_guilde, this, false);
         contentView = root.findViewById(com.rm.store.R.id.view_content);
         contentText = root.findViewById(com.rm.store.R.id.tv_guide_content);
@@ -117,39 +137,73 @@
 
     private void onGuideClick(View view) {
         // The guide hides before the listener runs, so a tap dismisses it even when no listener is
-        // set.
-        setVisibility(View.GONE);
+        // set. The tap is remembered, so an event that arrives while the user is still logged out
+        // does not bring the guide back.
+        dismissed = true;
+        refreshVisibility();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
 
     private void onLoginStateChanged(String state) throws Exception {
-        // The event value is ignored and the session is read directly. This only hides the guide,
-        // so a logout brings it back only through a later setGuideData call.
+        // The event value is ignored and the session is read directly.
+        syncWithSession();
+    }
+
+    /**
+     * Brings the guide in line with the session. A login ends an earlier dismissal, so the guide is
+     * offered again after the next logout.
+     */
+    private void syncWithSession() {
         if (StoreUserSession.getInstance().isLoggedIn()) {
-            setVisibility(View.GONE);
-        }
-    }
-
-    public void setGuideData(HomeLoginGuideConfigEntity data) {
+            dismissed = false;
+        }
+        refreshVisibility();
+    }
+
+    private boolean shouldShowGuide() {
         // The login check comes first, so a logged-in user never sees the guide whatever the
         // config says.
         if (StoreUserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (guideData == null || !guideData.status) {
+            return false;
+        }
+        return !dismissed;
+    }
+
+    private void refreshVisibility() {
+        if (!shouldShowGuide()) {
             setVisibility(GONE);
             return;
         }
-        if (data == null || !data.status) {
-            setVisibility(GONE);
-            return;
-        }
 
         setVisibility(VISIBLE);
 
-        contentText.setText(data.content);
-        actionText.setText(data.btnText);
-
-        ImageLoader2.getInstance().loadUrl(context, data.iconUrl, iconView);
+        if (!guideDataBound) {
+            bindGuideData();
+        }
+    }
+
+    private void bindGuideData() {
+        contentText.setText(guideData.content);
+        actionText.setText(guideData.btnText);
+
+        ImageLoader2.getInstance().loadUrl(context, guideData.iconUrl, iconView);
+        guideDataBound = true;
+    }
+
+    /**
+     * Replaces the kept config and ends an earlier dismissal. A config that arrives while the user
+     * is logged in is shown after the logout. Null or a disabled config keeps the guide hidden.
+     */
+    public void setGuideData(HomeLoginGuideConfigEntity data) {
+        guideData = data;
+        guideDataBound = false;
+        dismissed = false;
+        refreshVisibility();
     }
 
     /**
